A fact variable's filter may only refer to variables whose arcs were registered before that filter. If a filter's expression names a variable of the same set that happens to be registered later, the filter call fails with an unresolved-variable error, even though the set is valid. The same happens with local parameters registered after the filter. General variables do not have this problem, because their references are resolved only once every variable is known.

Fact variable filters, including filters nested in filter groups and the groups themselves, should resolve against the complete set of variables. A truly unknown name should still be reported. It is now reported when the workflow is finalized instead of when the filter is registered.

Today each filter registration resolves its variable references on the spot. setFactVariableFilter hands the filter to the two-argument setFactVariableDependency, which passes the names the filter's expressions use to the three-argument one. For each name it scans variableProcessors and adds an edge in avDependencyTree on a match. Failing that it checks the bindables list, and failing that it asks gew for a global parameter. A name found nowhere throws UnResolvedVariableDepenency. The filter-group variants work the same way. One is the group attached to a fact variable and the other is a filter inside a group. So the outcome depends on which arcs were registered first, and the existing comment says so outright: only variables registered before the call are found.

This order dependence is an accident of the implementation, not a rule of the model. A filter on $a that tests against $b is legitimate whichever of the two arcs the graph walk reaches first, and that order probably follows the link graph's arc order rather than anything an author controls. The file already solved the same problem for general variables. setGeneralVariableDependency runs from populateVariableDependency inside finalizeWorkflow, and the comment there gives exactly this reason. A select expression may name a later variable. Fact variable filters simply never got the same treatment.

I considered doing the lookup eagerly and retrying failures later, but that splits one rule across two places and still adds edges at two different times. I also considered calling setFactVariableDependency again for every filter during finalizeWorkflow by walking the variable processors' filter lists. That loses the link between a nested filter and its parent group, which fpgParentMap does not record, because it only maps group to group. The cleaner route copies what the general variables do. At registration time I capture what is cheap and only available then: the names, the owning variable processor and, for a nested filter, the group processor that holds it. Resolution then runs once, in finalizeWorkflow, against the full list.

To hold that, I need a small private static record with four fields: the filter processor, the referenced names, the owner and an optional parent group. A list of these records is created in the constructor next to the other collections. A new four-argument deferFactVariableDependency appends to the list. The old two-argument helper, which merges the equality-definition names of a typed match dimension filter, keeps its merging logic but now records instead of resolving. It no longer throws, so its throws clause goes away. The three-argument setFactVariableDependency stays exactly as it is and becomes the resolver behind a new loop, resolveFactVariableDependencies. The name order of variables, then bindables, then gew, the edges, the addDependentVariable calls and the exception text are therefore unchanged.

The nested-filter case needs care. setFilterGroupFilter with a plain filter target used to mark the parent group as needing binding right after resolution, when fp.hasVariableBindings() became true. Once resolution is deferred, that flag is still false at registration time for any filter whose binding need comes from a variable reference. So the pending record carries fgp, and after resolving each record the loop applies the same rule: if the filter now requires binding, so does its group. I keep the immediate hasVariableBindings check at registration too. If a filter processor arrives already flagged for some other reason, its group is still marked as before. The duplicate call is harmless because requiresVariableBinding(true) is idempotent in effect.

The timing within finalizeWorkflow matters. setBooleanProcessorDependency climbs from every group that needs binding to its ancestors. It must therefore see the groups that their children marked during resolution. So populateVariableDependency calls resolveFactVariableDependencies first, then the general variable pass, then the boolean climb. populateVariableDependency now declares UnResolvedVariableDepenency. finalizeWorkflow already declares that exception, so nothing outside the class changes signature. The subclass overrides that call super.finalizeWorkflow() keep compiling because they already declare it.

populateVariableDependency also runs before populateParameterBindables. At resolution time the bindables list therefore holds local parameters only, just as it did during registration. Global parameters are still caught by the gew.getParameterProcessor fallback. Local parameters registered after the filter now count, which is part of the point.

A concrete case shows the change. Suppose fact variable a is registered with a filter whose expression references b, and the arc for fact variable b comes afterwards. Today, at the filter call, variableProcessors holds only a's processor. The bindables have no b and gew returns null, so setFactVariableFilter throws UnResolvedVariableDepenency with " Used variable " plus b's qname plus " is not resolved". After the change the filter call records the name and returns normally. Then finalizeWorkflow finds b's processor. It marks the filter as requiring binding, adds b to a's dependent variables and adds the edge from a to b, so popNextVariable hands out b before a.

For a name that matches nothing, say c, the call no longer throws at registration. finalizeWorkflow throws the same exception type with the same message text instead. Callers that catch the error around the filter registration will see it later. Callers that already wrap finalizeWorkflow will see it there. I have to state this in the task, because it is the one behaviour a caller can notice besides the newly accepted sets.

Several edges need thought. A record with an empty name array is skipped at once, which matches the old loop doing nothing. An owner looked up through fpgVarMap for a group under a variable set filter is null, exactly as before. Resolution behaves the same with it, only later. finalizeWorkflow clears the pending list alongside fpgMap and the other maps. A filter registered after finalization would be recorded and never resolved. The existing comment already requires every filter arc to come before finalization, and I extend that comment to say so. hasVariableCyclicDependency now sees filter edges only after finalizeWorkflow. Callers probably check for cycles after finalizing, but that still has to be checked, and I note it on the method.

The aspect model check, the typed-dimension preparation and filterSpecifics for relative filters all stay at registration time. They do not depend on which variables exist. The typed-dimension preparation must still run before the names are collected, because the equality definition it attaches contributes names of its own.

I leave setVariableSetFilter alone. Its rule forbids references to any variable in the set, and it only sees variables registered so far, so a similar gap exists there. However, it reports through FactVariableReferenceNotAllowedException, which finalizeWorkflow does not declare. Adding that exception would break the subclasses' overrides. That check needs its own treatment.

A test should register a fact variable with a filter referencing a second fact variable, register the second variable afterwards and finalize. It should then assert no exception and that getNextVariabletToProcess yields the referenced variable first. A second test should nest such a filter in a group attached to the first variable and assert that the group and its ancestors report hasVariableBindings after finalization. A third should use an unknown name and assert that the filter call succeeds and finalizeWorkflow throws with the unchanged message. Finally, two variables whose filters reference each other should now make hasVariableCyclicDependency return true. Before the change that set failed at the first filter call instead.

@@ -163,6 +163,34 @@
 	 * their referenced variables in populateRelativeFilter.
 	 */
 	private Map<FVProcessor, List<RelativeFilterProcessor>> fvpRelFPMap = null;
+	/**
+	 * Variable references of fact variable filters and filter groups, collected while arcs are
+	 * registered and resolved in finalizeWorkflow once every variable and local parameter is
+	 * known, so a filter may name a variable whose arc is registered after it.
+	 */
+	private List<PendingFilterDependency> pendingFilterDependencies = null;
+
+	/**
+	 * One filter's variable references waiting for resolution: the names its expressions use,
+	 * the processor of the fact variable that owns it and, for a filter nested in a group, the
+	 * group processor that must require binding as soon as the filter does.
+	 */
+	private static final class PendingFilterDependency {
+		private final FilterProcessor<? extends AbstractFilter> filterProcessor;
+		private final QName[] references;
+		private final VariableProcessor owner;
+		private final FilterGroupProcessor<? extends AbstractFilter> parentGroup;
+
+		private PendingFilterDependency(
+				FilterProcessor<? extends AbstractFilter> filterProcessor,
+				QName[] references, VariableProcessor owner,
+				FilterGroupProcessor<? extends AbstractFilter> parentGroup) {
+			this.filterProcessor = filterProcessor;
+			this.references = references;
+			this.owner = owner;
+			this.parentGroup = parentGroup;
+		}
+	}
 
 	/**
 	 * Both arguments are required, because the aspect model is read from the graph's variable set
@@ -184,8 +212,13 @@
 		avDependencyTree = new VariableDependencyTree<>();
 		preconditionDependecy = new ArrayList<>(3);
 		fvpRelFPMap = new HashMap<>();
-	}
-
+		pendingFilterDependencies = new ArrayList<>(5);
+	}
+
+	/**
+	 * Edges coming from filter references are added in finalizeWorkflow, so a cycle through a
+	 * filter is only seen once the workflow has been finalized.
+	 */
 	@Override
 	public boolean hasVariableCyclicDependency() {
 		return avDependencyTree.hasCycle();
@@ -260,14 +293,18 @@
 
 			fgp.addSubFilterProcessor(fp);
 			// The dependency target is found through two lookups: the group's owning fact
-			// variable, then that variable's processor.
+			// variable, then that variable's processor. The references are only recorded here and
+			// resolved in finalizeWorkflow, which also marks this group as requiring binding once
+			// the child does.
 			if (target instanceof DependancyContainer)
-				setFactVariableDependency(
+				deferFactVariableDependency(
 						fp,
 						((DependancyContainer) target)
 								.getDepedancyData(getNSMap(target)),
-						resourceVariableMap.get(fpgVarMap.get(source)));
-			// The group requires binding once any child added to it does.
+						resourceVariableMap.get(fpgVarMap.get(source)), fgp);
+			// The group requires binding once any child added to it does; a child whose need
+			// comes from a variable reference gets its flag at resolution, where the same rule is
+			// applied again.
 			if (fp.hasVariableBindings())
 				fgp.requiresVariableBinding(true);
 			// Relative filters inside groups are still tracked against the owning fact variable's
@@ -301,9 +338,10 @@
 					MatchDimensionFilterProcessor mdf = (MatchDimensionFilterProcessor) fp;
 					prepareMatchTypeDimensionFilter(mdf);
 				}
-				// Dependencies are only found among variables registered before this call; a name
-				// matching none of them, no bindable and no global parameter makes the call throw.
-				setFactVariableDependency(fp, resourceVariableMap.get(source));
+				// References are recorded now and resolved in finalizeWorkflow against every
+				// registered variable, so a name matching none of them, no bindable and no global
+				// parameter makes finalizeWorkflow throw rather than this call.
+				deferFactVariableDependency(fp, resourceVariableMap.get(source));
 				filterSpecifics(fp, source);
 			} else
 				throw new NoSuchVariableFoundException();
@@ -380,11 +418,13 @@
 			VariableProcessor fvp = resourceVariableMap.get(source);
 			if (fvp != null && fvp instanceof FVProcessor) {
 				((FVProcessor) fvp).addFilterProcessor(fp);
+				// Like the filter overload, the group's references are resolved in
+				// finalizeWorkflow; a top level group has no parent group to mark.
 				if (target instanceof DependancyContainer) {
-					setFactVariableDependency(
+					deferFactVariableDependency(
 							fp,
 							((DependancyContainer) target)
-									.getDepedancyData(getNSMap(target)), fvp);
+									.getDepedancyData(getNSMap(target)), fvp, null);
 				}
 
 			} else
@@ -462,9 +502,40 @@
 	}
 
 	/**
-	 * For each referenced name, the first matching source wins in this order: registered
-	 * variables, which add a dependency edge and mark the filter as needing binding, then bindable
-	 * parameters, then global parameters from gew.
+	 * Records the names a filter references for resolution in finalizeWorkflow; an empty array
+	 * is not recorded, since resolving it would do nothing.
+	 */
+	private void deferFactVariableDependency(
+			FilterProcessor<? extends AbstractFilter> fp, QName[] tests,
+			VariableProcessor fvP,
+			FilterGroupProcessor<? extends AbstractFilter> parentGroup) {
+		if (tests.length == 0)
+			return;
+		pendingFilterDependencies.add(new PendingFilterDependency(fp, tests,
+				fvP, parentGroup));
+	}
+
+	/**
+	 * Resolves every recorded filter reference in registration order, now that all variables and
+	 * local parameters are registered, and passes the binding need of a nested filter on to the
+	 * group holding it; the first unresolved name throws.
+	 */
+	private void resolveFactVariableDependencies()
+			throws UnResolvedVariableDepenency {
+		for (PendingFilterDependency pending : pendingFilterDependencies) {
+			setFactVariableDependency(pending.filterProcessor,
+					pending.references, pending.owner);
+			if (pending.parentGroup != null
+					&& pending.filterProcessor.hasVariableBindings())
+				pending.parentGroup.requiresVariableBinding(true);
+		}
+	}
+
+	/**
+	 * Called from resolveFactVariableDependencies once every variable is registered. For each
+	 * referenced name, the first matching source wins in this order: registered variables, which
+	 * add a dependency edge and mark the filter as needing binding, then bindable parameters,
+	 * then global parameters from gew.
 	 */
 	private void setFactVariableDependency(
 			FilterProcessor<? extends AbstractFilter> fp, QName[] tests,
@@ -508,12 +579,11 @@
 	}
 
 	/**
-	 * Collects the names a filter's expressions reference and passes them on; filters that are not
-	 * DependancyContainer instances add nothing.
-	 */
-	private void setFactVariableDependency(
-			FilterProcessor<? extends AbstractFilter> fp, VariableProcessor fvP)
-			throws UnResolvedVariableDepenency {
+	 * Collects the names a filter's expressions reference and records them for resolution in
+	 * finalizeWorkflow; filters that are not DependancyContainer instances add nothing.
+	 */
+	private void deferFactVariableDependency(
+			FilterProcessor<? extends AbstractFilter> fp, VariableProcessor fvP) {
 		if (fp.getFilter() instanceof DependancyContainer) {
 			DependancyContainer dc = ((DependancyContainer) fp.getFilter());
 			QName[] tests = dc.getDepedancyData(getNSMap(fp.getFilter()));
@@ -538,7 +608,7 @@
 				}
 
 			}
-			setFactVariableDependency(fp, tests, fvP);
+			deferFactVariableDependency(fp, tests, fvP, null);
 		}
 	}
 
@@ -615,11 +685,13 @@
 	}
 
 	/**
-	 * General variable edges are added here, after all variables are known, because a select
-	 * expression may name a variable registered after it.
-	 */
-	private void populateVariableDependency() {
-
+	 * Filter and general variable edges are added here, after all variables are known, because a
+	 * filter or a select expression may name a variable registered after it. Filter references
+	 * go first so that groups marked by their children are seen by setBooleanProcessorDependency.
+	 */
+	private void populateVariableDependency() throws UnResolvedVariableDepenency {
+
+		resolveFactVariableDependencies();
 		if (!variableProcessors.isEmpty()) {
 			setGeneralVariableDependency();
 		}
@@ -653,7 +725,8 @@
 
 	@Override
 	public void finalizeWorkflow() throws UnResolvedVariableDepenency, UnResolvedCustFunDependency, XFFInvalidFunctionUse {
-		// Each stage throws on the first unresolved reference, skipping the map clearing below.
+		// Each stage throws on the first unresolved reference, skipping the map clearing below;
+		// unresolved filter references surface in the first stage.
 		populateVariableDependency();
 		populatePreconditionDependency();
 		populateVariableSetFilters();
@@ -663,13 +736,14 @@
 		checkCustomFunctionDependency();
 		checkXFFFunctionUse();
 		
-		// After these clears, filter and group arcs can no longer find their source groups, so all
-		// filter arcs must be registered before finalization; the namespace cache refills on later
-		// getNSMap calls.
+		// After these clears, filter and group arcs can no longer find their source groups and
+		// filter references recorded later are never resolved, so all filter arcs must be
+		// registered before finalization; the namespace cache refills on later getNSMap calls.
 		fpgMap.clear();
 		fpgVarMap.clear();
 		fpgParentMap.clear();
 		linkbaseNSMap.clear();
+		pendingFilterDependencies.clear();
 	}
 
 	/**
